Liking or unliking a short video leaves its record out of step. The caller has to set the flag and the count separately, handle a missing value in either, and cannot refresh the like count's display text at all. A video record should be able to switch its own like state in one step, keeping flag, count and plain-number text in agreement. Existing setters should behave as before.

The record treats a like as unrelated values. The setters only assign their own field, so setLikedNum changes likedNum and nothing else, and there is no setter for likedNumFormatStr. A screen that wants to show a tap on the like button therefore needs two calls plus its own arithmetic, and the display text still holds the old number. With liked false, likedNum 5 and the text "5", calling setLiked(true) and setLikedNum(6) leaves "5" beside a count of 6.

Null makes this worse. liked is a nullable Boolean and likedNum is an Integer, so a caller that negates the flag or adds one to the count by unboxing fails with a NullPointerException when the value is absent. I want that decision made once, inside the record: an absent flag counts as not liked, and an absent count as 0. A record with all three values null then becomes liked true, likedNum 1 and text "1".

I could make setLikedNum rewrite the text itself, but it is documented as a plain assignment and callers may rely on that, so I leave the setters alone and add a separate operation, toggleLiked, which returns the new state. The text needs care, because it is probably formatted by the server and may be abbreviated for large counts. I don't want to guess that format. So the text follows the count only when it is null or equals the old count written as a plain number; anything else stays as received. With liked true, likedNum 12000 and a text of "1.2w", the result is liked false, likedNum 11999 and the text still "1.2w", which is as accurate as a rounded figure can be. The cost is that a plain text crossing the server's abbreviation threshold stays plain until the page is loaded again, which I accept.

Unliking must not produce a negative count, so the lower bound is 0: liked true with likedNum 0 becomes false with 0. That is also the one case where switching twice does not restore the count, since the second switch gives 1. In the ordinary case, 5 goes to 6 and back to 5 with the text following, so a screen can undo the switch if its request fails. If someone has already used setLikedNum so that count and text disagree, the text no longer matches the old count and is left alone.

I raise no data-binding notice, in line with the setters, so a screen still has to refresh its view; the header comment should say so. Both VideoDetailAdapter and VideoDetailsAdapter work on these records, and neither has to change for this. Tests should pin down the switch from 5 to 6 and back, the all-null record, the floor at 0, and an abbreviated text surviving while the count moves.

@@ -3,7 +3,8 @@
  * video with its college, links, counts and display strings. The record matches the short-video
  * feed record but adds createTime and duration and holds liked as a nullable Boolean. Setters
  * exist only for liked, watchNum and likedNum. They only assign the field and raise no
- * data-binding change notice.
+ * data-binding change notice. toggleLiked on a record switches the like and keeps liked, likedNum
+ * and a plain-number likedNumFormatStr in step; it raises no change notice either.
  */
 package com.alririo.saas.bean.video;
 
@@ -128,6 +129,33 @@
             this.likedNum = likedNum;
         }
 
+        /**
+         * Switches the like on or off and moves likedNum by one with it. A null liked counts as not
+         * liked. The caller refreshes any bound view itself.
+         *
+         * @return the new state, true when the video is now liked
+         */
+        public boolean toggleLiked() {
+            boolean nowLiked = !Boolean.TRUE.equals(liked);
+            liked = nowLiked;
+            shiftLikedNum(nowLiked ? 1 : -1);
+            return nowLiked;
+        }
+
+        /**
+         * Moves likedNum by step, never below 0; a null likedNum counts as 0. likedNumFormatStr
+         * follows only while it is null or shows the plain number. Any other text, such as an
+         * abbreviated one, is kept as received.
+         */
+        private void shiftLikedNum(int step) {
+            int oldNum = likedNum == null ? 0 : likedNum;
+            int newNum = Math.max(oldNum + step, 0);
+            if (likedNumFormatStr == null || likedNumFormatStr.equals(String.valueOf(oldNum))) {
+                likedNumFormatStr = String.valueOf(newNum);
+            }
+            likedNum = newNum;
+        }
+
         public Integer getLikedNum() {
             return likedNum;
         }
